The examination section prints rows that have nothing in them. With no total score entered, the text summary still shows the total label and a colon, and any of the first three subjects left blank shows as a lone colon. The grid draws the same gaps as empty bordered cells.

Both styles should show only what was filled in: the total when it has a score, and each subject that has a name. The rest should close up in the same order, with the grid's border still finished properly. A named subject without a score should show just its name in the summary.

The examination section has two renderings, a stacked text summary and a bordered grid, and both treat the scores as a nearly fixed form. The summary writes the total and the first three subjects unconditionally, and only the fourth subject has a check, on its name. The comment above those lines says so openly: when a field is empty, only the label and colon appear. The grid fills ten cells in the same way and makes a single exception, again for the fourth subject. On a printed resume these leftovers look like mistakes.

A concrete case shows it. Take an empty total, 政治 with 70, 英语 with 65, and empty strings for the third and fourth subjects. Today the summary gives the translated total label followed by a bare colon, then 政治:70, then 英语:65, then a line that is only a colon; the fourth line is hidden. In the grid, the total has a label over an empty score, and the third subject is a pair of blank cells that also receive the closing border.

There is a worse variant if the bean holds null instead of an empty string. The summary builds its lines by string concatenation, so a null name and score come out as null:null. I don't know which of the two the bean uses for an untouched field, but the existing TextUtils.isEmpty checks accept both, so using the same test for every field settles the matter either way.

The rule for what counts as present already exists for the fourth subject: it needs a name. I extend that rule to the other three instead of inventing a second one. The consequence is that a score typed without a subject name is no longer shown for subjects one to three, just as it is already dropped for the fourth. A number after a bare colon tells a reader nothing, so I accept that. The total is the opposite case, because its label is fixed and the score is the only thing a user supplies, so the score decides.

A subject with a name and no score is different, since the candidate may still be waiting for a result. It keeps its place. In the summary it shows the name alone, because a trailing colon is the same kind of leftover as the empty rows. In the grid the name cell sits with an empty score cell, which reads naturally in a table, so I leave that as it is.

The obvious smaller approach is to add an emptiness check per view and hide the ones that fail. For the summary that would do, since each entry is one TextView. For the grid it is weaker. Only the third and fourth subjects have a container that this method looks up, so hiding the first subject or the total in place could leave a hole in the middle, depending on how the layout sizes their parents. Guessing at ids for the other containers is not something I want to do.

So I collect the entries first and then pour them into the available views from the start. One helper returns label and score pairs in display order, the total first and then the named subjects, and both renderings read from it. Whatever is missing, the unused views are always the trailing ones, and the last two slots are exactly the ones whose containers the grid can hide as a whole. It also keeps the two styles from disagreeing about what is present.

For the example above the helper returns two pairs. The summary then shows 政治:70 and 英语:65 on its first two lines and hides the other three. The grid puts them in the first two slots, hides both looked-up containers, and hides the cells of the remaining slots individually.

The grid's border needs care. Today, when the fourth subject is absent, the third gets bg_grid_left_top_right on its name and bg_grid_four on its score, so that it closes the frame. That is really a statement about the last entry shown, not about the third subject, so I apply the same two drawables to whichever slot ends up last. When all five slots are used I touch nothing, because the code never sets a background in that case today and the layout evidently closes itself at the fourth subject.

The common cases come out as before. With a total and four named, scored subjects there are five pairs, the last index is 4, the background branch is skipped and both containers stay visible. With a total and three such subjects there are four pairs, the last index is 3, which is the third subject's slot, and only the fourth container is hidden. That matches the present special case in both background and visibility.

If nothing at all is filled in, the list is empty and the last index is -1, so the background branch has to guard against it before indexing. Every score view is then hidden and the block still goes through addBlockToGroup. I don't want to drop the block at that point, because the school name and major may still be there and they have their own visibility handling, which I leave alone.

Pouring entries into slots has one cost. When the total is missing, the first subject lands in the view that was meant for the total. The code gives all these views the same typeface, size and spacing through handleText, so they should look alike, but if a layout gives the total cell its own weight or color, the first subject would probably inherit it. That should be checked against the two layout files. It is also worth confirming there that the total comes first, which the closing logic suggests, since the third or fourth subject is the one that finishes the frame.

If fewer than three entries remain in the grid, the cells of the first or second subject are hidden one by one, without their container. Whether that leaves a strip of empty space depends on how the layout sizes that container. It is a rare input, and even in that case it is better than bordered blank cells, so I don't build anything further for it.

A test should pin down the pairs for a few beans: everything filled, no fourth subject, no total, a gap in the second subject, a score without a name, a name without a score, and nothing at all. For the rendering, the useful checks are that a middle gap closes up in order, that leftover views are GONE, that no line in the summary ends in a colon, and that the closing drawables land on the last pair shown. Null and empty string should behave identically throughout.

@@ -167,20 +167,18 @@
         LinearLayout contentLayout = view.findViewById(R.id.ll_content);
         TextView subName = view.findViewById(R.id.tv_name);
         TextView subProfessional = view.findViewById(R.id.tv_sub_title);
-        TextView totalScore = view.findViewById(R.id.tv_total_sore);
-        TextView subjectOne = view.findViewById(R.id.tv_subject_one);
-        TextView subjectTwo = view.findViewById(R.id.tv_subject_two);
-        TextView subjectThree = view.findViewById(R.id.tv_subject_three);
-        TextView subjectFour = view.findViewById(R.id.tv_subject_four);
+        // The score lines in display order
+        List<TextView> rows = new ArrayList<>();
+        rows.add(view.findViewById(R.id.tv_total_sore));
+        rows.add(view.findViewById(R.id.tv_subject_one));
+        rows.add(view.findViewById(R.id.tv_subject_two));
+        rows.add(view.findViewById(R.id.tv_subject_three));
+        rows.add(view.findViewById(R.id.tv_subject_four));
         View lineView = view.findViewById(R.id.view_line);
         setLineColor(lineView, handleActivity);
         item.add(subName);
         item.add(subProfessional);
-        item.add(totalScore);
-        item.add(subjectOne);
-        item.add(subjectTwo);
-        item.add(subjectThree);
-        item.add(subjectFour);
+        item.addAll(rows);
         // Styling is applied before the texts are set, and it covers all seven lines, including
         // any that are hidden below.
         MyUtils.handleText(item, handleActivity.currentTypeface, handleActivity.currentTextSize, handleActivity.currentTextSpace);
@@ -196,17 +194,49 @@
         } else {
             subProfessional.setVisibility(View.GONE);
         }
-        // Total and the first three subject rows are always shown, even when a field is empty. In
-        // that case only the label and colon appear. The fourth row is hidden when it has no name.
-        totalScore.setText(handleActivity.translateMap.get("总成绩") + ":" + bean.totalScore);
-        subjectOne.setText(bean.firstSubjectName + ":" + bean.firstSubjectScore);
-        subjectTwo.setText(bean.secondSubjectName + ":" + bean.secondSubjectScore);
-        subjectThree.setText(bean.thirdSubjectName + ":" + bean.thirdSubjectScore);
-        subjectFour.setText(bean.fourthSubjectName + ":" + bean.fourthSubjectScore);
-        if (TextUtils.isEmpty(bean.fourthSubjectName)) {
-            subjectFour.setVisibility(View.GONE);
+        // Entries fill the lines from the first one on, so a missing entry leaves neither a bare
+        // label nor a gap. The lines left over at the end are hidden.
+        List<String[]> entries = collectScoreEntries(bean);
+        for (int i = 0; i < rows.size(); i++) {
+            if (i < entries.size()) {
+                rows.get(i).setText(formatScoreEntry(entries.get(i)));
+            } else {
+                rows.get(i).setVisibility(View.GONE);
+            }
         }
         addBlockToGroup(body, contentLayout, type);
+    }
+
+    /**
+     * Collects what the examination section shows, as {label, score} pairs in display order: the
+     * total when it has a score, then each subject that has a name.
+     */
+    private List<String[]> collectScoreEntries(ExaminationBean bean) {
+        List<String[]> entries = new ArrayList<>();
+        if (!TextUtils.isEmpty(bean.totalScore)) {
+            entries.add(new String[]{handleActivity.translateMap.get("总成绩"), bean.totalScore});
+        }
+        addSubjectEntry(entries, bean.firstSubjectName, bean.firstSubjectScore);
+        addSubjectEntry(entries, bean.secondSubjectName, bean.secondSubjectScore);
+        addSubjectEntry(entries, bean.thirdSubjectName, bean.thirdSubjectScore);
+        addSubjectEntry(entries, bean.fourthSubjectName, bean.fourthSubjectScore);
+        return entries;
+    }
+
+    /**
+     * A subject without a name is left out, even when a score was entered for it.
+     */
+    private void addSubjectEntry(List<String[]> entries, String name, String score) {
+        if (!TextUtils.isEmpty(name)) {
+            entries.add(new String[]{name, score});
+        }
+    }
+
+    /**
+     * One summary line: "label:score", or the label alone while there is no score.
+     */
+    private String formatScoreEntry(String[] entry) {
+        return TextUtils.isEmpty(entry[1]) ? entry[0] : entry[0] + ":" + entry[1];
     }
 
     @Override
@@ -217,37 +247,41 @@
         LinearLayout contentLayout = view.findViewById(R.id.ll_content);
         TextView subName = view.findViewById(R.id.tv_name);
         TextView subProfessional = view.findViewById(R.id.tv_sub_title);
-        TextView subTotalName = view.findViewById(R.id.tv_subject_total_name);
-        TextView subNameOne = view.findViewById(R.id.tv_subject_one_name);
-        TextView subNameTwo = view.findViewById(R.id.tv_subject_two_name);
-        TextView subNameThree = view.findViewById(R.id.tv_subject_three_name);
-        TextView subNameFour = view.findViewById(R.id.tv_subject_four_name);
-        TextView subTotalScore = view.findViewById(R.id.tv_subject_total_score);
-        TextView subjectOne = view.findViewById(R.id.tv_subject_one_score);
-        TextView subjectTwo = view.findViewById(R.id.tv_subject_two_score);
-        TextView subjectThree = view.findViewById(R.id.tv_subject_three_score);
-        TextView subjectFour = view.findViewById(R.id.tv_subject_four_score);
+        // Name and score cells in display order; the same index in both lists is one entry
+        List<TextView> names = new ArrayList<>();
+        names.add(view.findViewById(R.id.tv_subject_total_name));
+        names.add(view.findViewById(R.id.tv_subject_one_name));
+        names.add(view.findViewById(R.id.tv_subject_two_name));
+        names.add(view.findViewById(R.id.tv_subject_three_name));
+        names.add(view.findViewById(R.id.tv_subject_four_name));
+        List<TextView> scores = new ArrayList<>();
+        scores.add(view.findViewById(R.id.tv_subject_total_score));
+        scores.add(view.findViewById(R.id.tv_subject_one_score));
+        scores.add(view.findViewById(R.id.tv_subject_two_score));
+        scores.add(view.findViewById(R.id.tv_subject_three_score));
+        scores.add(view.findViewById(R.id.tv_subject_four_score));
         View lineView = view.findViewById(R.id.view_line);
         setLineColor(lineView, handleActivity);
         item.add(subName);
         item.add(subProfessional);
-        item.add(subTotalName);
-        item.add(subNameOne);
-        item.add(subNameTwo);
-        item.add(subNameThree);
-        item.add(subNameFour);
-        item.add(subTotalScore);
-        item.add(subjectOne);
-        item.add(subjectTwo);
-        item.add(subjectThree);
-        item.add(subjectFour);
+        item.addAll(names);
+        item.addAll(scores);
         LinearLayout llThree = view.findViewById(R.id.ll_examination_three);
         LinearLayout llFour = view.findViewById(R.id.ll_examination_four);
 
-        // Without a fourth subject the third row closes the grid
-        if (TextUtils.isEmpty(bean.fourthSubjectName)) {
-            subNameThree.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_left_top_right));
-            subjectThree.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_four));
+        // A full grid is closed by the layout itself. With fewer entries the last one shown
+        // closes it instead.
+        List<String[]> entries = collectScoreEntries(bean);
+        int last = entries.size() - 1;
+        if (last >= 0 && last < names.size() - 1) {
+            names.get(last).setBackground(handleActivity.getDrawable(R.drawable.bg_grid_left_top_right));
+            scores.get(last).setBackground(handleActivity.getDrawable(R.drawable.bg_grid_four));
+        }
+        // The total takes the first place, so these two hold the fourth and fifth entries
+        if (entries.size() < 4) {
+            llThree.setVisibility(View.GONE);
+        }
+        if (entries.size() < 5) {
             llFour.setVisibility(View.GONE);
         }
 
@@ -264,16 +298,16 @@
         } else {
             subProfessional.setVisibility(View.GONE);
         }
-        subTotalName.setText(handleActivity.translateMap.get("总成绩"));
-        subNameOne.setText(bean.firstSubjectName);
-        subNameTwo.setText(bean.secondSubjectName);
-        subNameThree.setText(bean.thirdSubjectName);
-        subNameFour.setText(bean.fourthSubjectName);
-        subTotalScore.setText(bean.totalScore);
-        subjectOne.setText(bean.firstSubjectScore);
-        subjectTwo.setText(bean.secondSubjectScore);
-        subjectThree.setText(bean.thirdSubjectScore);
-        subjectFour.setText(bean.fourthSubjectScore);
+        // Entries fill the grid from the first cells on, and the cells left over are hidden
+        for (int i = 0; i < names.size(); i++) {
+            if (i < entries.size()) {
+                names.get(i).setText(entries.get(i)[0]);
+                scores.get(i).setText(entries.get(i)[1]);
+            } else {
+                names.get(i).setVisibility(View.GONE);
+                scores.get(i).setVisibility(View.GONE);
+            }
+        }
         addBlockToGroup(body, contentLayout, type);
     }
 
